If Tencent IM push registration is requested before the vendor SDK has delivered a token, the IM service is handed a null or empty token. The real token that arrives later is only stored, so the device can stay without offline push until something asks for registration again.

A request made without a token should send nothing to IM. It should be remembered and completed once, as soon as a usable token arrives. Callers should not have to ask again. Requests made when a token is already present should register straight away, as they do today.

setPushConfigToIM reads mToken as it stands and builds a V2TIMOfflinePushConfig from it in whichever brand branch matches. Nothing checks that there is a token to send. The class comment admits this: the method must come after setToken, and mToken is still null if setToken never ran. That ordering is a rule the class states but does not enforce, and it depends on a vendor SDK that answers in its own time.

The other half of the problem is in setToken, which does nothing beyond storing the value. Suppose registration is requested first and the token "abc123" arrives a moment later. Today the config is built with null, that config goes to the push manager, and setToken("abc123") then only updates the field. IM never hears of "abc123" unless someone calls setPushConfigToIM again. TencentHelp does test the token for emptiness around its own call, which is probably a way of waiting for it, but a wait of that sort can still run out before a slow vendor answers.

Simply returning early on an empty token would stop the useless registration but lose the request, leaving the device just as unreachable. Having every receiver call setPushConfigToIM after setToken would spread the rule over several classes, and would also register when nobody has asked for it, perhaps before login. This class already holds the token and does the registering, so it is the right place to remember that a request is outstanding. One boolean, mConfigPending, is enough.

With that flag, the early request sees a null token, sets mConfigPending to true and returns before any config is built. When setToken("abc123") runs, it stores the value, finds the flag set and a non-empty token, and calls setPushConfigToIM itself. That call clears the flag and registers "abc123" through the same brand checks as before. In the ordinary order, setToken("abc123") followed by setPushConfigToIM, the flag is false when the token arrives, so setToken only stores it, and the explicit call registers it exactly as it does now.

Empty needs the same treatment as null. setToken passes its argument through getCheckNullString, which probably turns null into an empty string, so a vendor callback carrying nothing would leave "" in the field. If that happens while a request is outstanding, the request has to stay outstanding, so setToken("") must neither register nor clear the flag. I test for null and for isEmpty in both methods, so the result does not hang on what that helper returns.

Vendor callbacks may well arrive on a different thread from the one requesting registration. Without a lock, the request could read an empty token, the token could then arrive and find no pending flag, and the flag would be set only afterwards, leaving the request stuck. So storing the token and checking the flag happen in one synchronized block, and reading the token and setting the flag happen in another. The brand checks and the SDK call stay outside the lock, since I do not want to hold it while calling into other helpers. For the same reason the config is built from a local copy of the token, so the value that passed the check is the value that is sent.

There are two visible differences. A request without a token no longer reaches the SDK, so neither callback line is logged for it; a short line saying that it is waiting takes their place. And setToken can now start a registration, though only when one was asked for and could not be completed. If any caller relies on sending an empty token to clear a registration, that would stop working, which is worth checking. A token that changes after a successful registration is a separate matter, and I leave it as it is.

A test should pin down four orders: request then token registers once with that token; token then request registers once; request, empty token, real token registers once with the real one; and a token with no request registers nothing. A second token after a completed deferred request should also cause no further registration. The class comment and the method comment both need to describe the new ordering, because the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the vendor push token in one eagerly built singleton and registers it with Tencent IM's
  * offline push manager. Receivers call setToken when a vendor SDK delivers a token.
- * setPushConfigToIM must come after that, since it reads mToken as it stands, and mToken is still
- * null if setToken never ran. The outcome of registration is only logged.
+ * setPushConfigToIM may come before or after that: without a usable token it sends nothing and
+ * leaves the request pending, and the next setToken with a non-empty token completes it. The
+ * outcome of registration is only logged.
  */
 package cn.obrilia.comm.tencentim.push;
 
@@ -26,12 +27,22 @@
         return mManger;
     }
     private String mToken; //厂商token
+    // True while setPushConfigToIM has been asked for but no token was there to send.
+    // Guarded by this, together with the writes to mToken.
+    private boolean mConfigPending;
     public String getToken() {
         return mToken;
     }
 
     public void setToken(String token) {
-        this.mToken = DataUtils.getCheckNullString(token);
+        boolean sendNow;
+        synchronized (this) {
+            this.mToken = DataUtils.getCheckNullString(token);
+            sendNow = mConfigPending && mToken != null && !mToken.isEmpty();
+        }
+        if (sendNow) {
+            setPushConfigToIM();
+        }
 
     }
 
@@ -41,24 +52,36 @@
 
     /**
      * 设置token到TencentIM
+     * token还没有时先不设置，等setToken收到有效token后再自动设置
      */
     public void setPushConfigToIM(){
-        LogUtils.w("PushConfigManger--", "setPushConfigToIM:"+mToken);
+        String token;
+        boolean pending;
+        synchronized (this) {
+            token = mToken;
+            pending = token == null || token.isEmpty();
+            mConfigPending = pending;
+        }
+        LogUtils.w("PushConfigManger--", "setPushConfigToIM:"+token);
+        if (pending) {
+            LogUtils.w("PushConfigManger--", "setPushConfigToIM-waiting for token");
+            return;
+        }
         V2TIMOfflinePushConfig config;
 
         // Checks run in this order and the first match wins: OPPO, then vivo, then Meizu, then
         // Huawei, with Xiaomi's MiPushHelp.ID as the fallback. Each branch pairs the token with a
         // different numeric Tencent IM business ID.
         if (OPPOPushHelp.getInstance().isCanUser()) {
-            config = new V2TIMOfflinePushConfig(11405L, mToken);
+            config = new V2TIMOfflinePushConfig(11405L, token);
         } else if (VIVOPushHelp.getInstance().isCanUser()) {
-            config = new V2TIMOfflinePushConfig(12103L, mToken);
+            config = new V2TIMOfflinePushConfig(12103L, token);
         } else if (MzSystemUtils.isMeizu(UIUtils.getBaseContext())) {
-            config = new V2TIMOfflinePushConfig(11514L, mToken);
+            config = new V2TIMOfflinePushConfig(11514L, token);
         }else if (BrandUtil.isBrandHuawei()) {
-            config = new V2TIMOfflinePushConfig(11423L, mToken);
+            config = new V2TIMOfflinePushConfig(11423L, token);
         } else {
-            config = new V2TIMOfflinePushConfig(MiPushHelp.ID, mToken);
+            config = new V2TIMOfflinePushConfig(MiPushHelp.ID, token);
         }
 
         // The outcome arrives through the callback, and a failure only produces a log line with
